The list round-trip test claims more than it checks. After parsing, it looks at the case number and entry type of the middle element only. The first and last elements rest entirely on message equality, which is part of the code under test. The parsed list is also never serialized again. In addition, the comment explaining the expected bytes gives a length that contradicts them. Make the test verify case and entry type for every parsed element at its position, and confirm that the parsed list encodes to the same bytes. A failure should say which position is wrong, and the comments should be accurate.

The list test builds three wrappers, serializes them, compares the result with a fixed byte array, parses those bytes and then inspects the outcome. The inspection is thin. It checks that the size is 3, takes the element at index 1, checks that its case is 4 and its value is an IconEntry, and finally compares the built and parsed messages with assertEquals. The text entry at index 0 and the link entry at index 2 are never looked at directly.

That leaves two of the three oneof cases depending on the messages' own equals. In a test of the message runtime, that is a weak place to lean. If equality is ever too lenient about a oneof case number or its value, a parser fault in those branches goes unnoticed here. I have no evidence that equality is lenient today. The point is that the test should not need it to be right in order to see a wrong case.

A concrete example: suppose parsing yields the cases 3, 4, 1 instead of 1, 4, 3. Under the present assertions the size is still 3, the middle element still has case 4 and still holds an IconEntry, so everything up to the equality check passes. Only equals can object, and if it does, the failure compares two whole messages. With a direct check at each position, the test stops at position 0 with an expected case of 1 and an actual case of 3, before equality is consulted at all.

The comment over the expected bytes is simply wrong. It says the wrapper has length 4, but the array starts 10, 2, 10, 0, so the declared length is 2, covering the entry's tag and its zero length byte. Four is the size of the whole encoded element, outer tag and length included. Someone using that comment to work out a new expectation would write the wrong byte, so I want it to state the length correctly and tie the entry tags 10, 34 and 26 to fields 1, 4 and 3.

For the element checks I prefer a small private assertion helper over repeating the cast, the case comparison and the type check three times. It takes the list, a position, the expected case number and the expected class, and puts the position in both assertion messages. Class.isInstance answers the same question as the present instanceof, including false for null, so the icon check loses nothing. A loop over parallel arrays would also work, but three explicit calls read more plainly and show the order 1, 4, 3 at a glance.

The remaining gap is the second serialization. The bytes are compared once, for the built message. A parsed message may hold its state differently from one assembled through a builder, so its encoding deserves its own check. Giving the expected array a local name lets both comparisons use the same literal. For the correct case both produce 10, 2, 10, 0, 10, 2, 34, 0, 10, 2, 26, 0, and a parsed list that lost its link entry's tag would differ from index 9 onwards.

I keep the equality assertion, because round-trip equality is a promise in its own right, but I place it after the element checks so that a specific failure surfaces first. The size check stays ahead of them, so a short list fails on its count and not on an index error. The header comment describes what the list test covers, so it has to mention positions and the repeated encoding too.

Nothing outside the test needs to change, since the new checks only read fields and call methods that the test already uses. The entries are all default instances, so this pins down the case, the type, the order and the framing, not the contents of a filled-in entry. That would be a separate case, and it probably needs knowledge of the entry messages' own fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the wire encoding of two holder messages. A list of wrappers, each holding a different
- * oneof case, serializes, parses back equal and keeps its cases. A nested bounds message parsed
- * from hand-built bytes keeps its doubles and serializes to the same bytes.
+ * oneof case, serializes, parses back equal, keeps the case and entry type at every position and
+ * serializes to the same bytes again. A nested bounds message parsed from hand-built bytes keeps
+ * its doubles and serializes to the same bytes.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         return (WrapperMessage) builder.build();
     }
 
+    /**
+     * Checks that the list element at the given position has the expected oneof case number and
+     * holds an entry of the expected message class.
+     */
+    private static void assertEntry(ListHolderMessage list, int index, int expectedCase, Class<?> expectedType) {
+        WrapperMessage element = (WrapperMessage) list.b.get(index);
+        assertEquals("case at position " + index, expectedCase, element.b);
+        assertTrue("entry type at position " + index, expectedType.isInstance(element.c));
+    }
+
     @Test
     public void listOfWrappersRoundTripsWithEachOneofCase() throws Exception {
         apao builder = ListHolderMessage.DEFAULT_INSTANCE.createBuilder();
@@ -35,16 +46,25 @@
         list.b.add(wrapper(4, IconEntry.DEFAULT_INSTANCE));
         list.b.add(wrapper(3, LinkEntry.DEFAULT_INSTANCE));
         ListHolderMessage built = (ListHolderMessage) builder.build();
-        // Field 1, length 4: a wrapper holding field 1 (text), length 0; then icon (4) and link (3).
-        assertArrayEquals(new byte[] {10, 2, 10, 0, 10, 2, 34, 0, 10, 2, 26, 0}, built.toByteArray());
+        // Each element is field 1 (tag 10), length 2: a wrapper holding one entry of length 0. The
+        // entry tags are 10 for field 1 (text), 34 for field 4 (icon) and 26 for field 3 (link).
+        byte[] expectedBytes = {
+            10, 2, 10, 0,
+            10, 2, 34, 0,
+            10, 2, 26, 0,
+        };
+        assertArrayEquals(expectedBytes, built.toByteArray());
 
         ListHolderMessage parsed = (ListHolderMessage) GeneratedMessageLite.parseFrom(ListHolderMessage.DEFAULT_INSTANCE, built.toByteArray());
         assertEquals(3, parsed.b.size());
-        WrapperMessage icon = (WrapperMessage) parsed.b.get(1);
-        // The parsed second element keeps case 4 and an IconEntry value.
-        assertEquals(4, icon.b);
-        assertTrue(icon.c instanceof IconEntry);
+        // Every parsed element keeps its case and entry type at the position where it was added.
+        // These checks come before the equality check so that they do not depend on equals.
+        assertEntry(parsed, 0, 1, TextEntry.class);
+        assertEntry(parsed, 1, 4, IconEntry.class);
+        assertEntry(parsed, 2, 3, LinkEntry.class);
         assertEquals(built, parsed);
+        // Serializing the parsed list reproduces the same bytes.
+        assertArrayEquals(expectedBytes, parsed.toByteArray());
     }
 
     @Test
